The visits page of the product homologation screen is harder to follow than it needs to be. Initial filling posts work to the UI thread that then posts again through the list refresh. It stores the visit list in two places on two threads, and the posted work reads the field instead of the list it was given. The newest-first ordering is an inline anonymous class in the middle of layout building. The method that sets the add button's state is named as if it only disables. Please simplify this without changing what the page shows or when the button is enabled.

The page keeps its visits in a private `itens` field and hands them to a `HomologacaoProdutoVisitasAdapter`, which sorts them with a comparator given at construction. Two public entry points feed it. `atualizarVisitaList` posts a runnable to the UI thread that sets `itens` and calls `mAdapter.atualizarItens`. `preencheDadosIniciais` sets `itens` and the two flags on the calling thread. It then posts a runnable that calls `atualizarVisitaList(itens)` and then `desabilitarCampos`.

So the initial fill does the same job twice. The list is written to `itens` once on the caller's thread and again inside the nested runnable. The work also takes two hops through `runOnUiThread`. The second hop happens to run at once because it is already on the UI thread, and the existing comment has to explain that, which shows how indirect the path is. The posted runnable also reads `itens` when it runs, not the list the caller passed. Anything that changes the field in between decides what the adapter gets.

I want a single private step that does what both entry points mean: store the list and hand it to the adapter, always on the UI thread. `atualizarVisitaList` posts that step. `preencheDadosIniciais` posts that step and the button update together in one runnable. `itens` is then written in exactly one place, always on the UI thread, always next to the adapter update. The runnable captures the `visitaList` parameter, which therefore becomes `final`, instead of re-reading the field.

I could have kept `preencheDadosIniciais` calling `atualizarVisitaList` and only dropped the early assignment. That would keep the nested post and the comment that justifies it. Calling the shared step directly from the one runnable is shorter, and the order inside a single UI pass is plain to read: list first, then button.

The flags stay where they are. `editavel` and `finalizado` are package-visible fields, set on the calling thread before the post. I leave that alone, because moving them onto the UI thread would change when other code in the package sees them. Only the list handling moves.

The comparator is the second piece of clutter. It is an anonymous `Comparator<HomologacaoProdutoVisitaTO>` written inline as the constructor argument, with its explanatory comment buried three levels deep. It holds no state and does not depend on the activity, so it can be one private static final constant next to the fields. `initGUI` then builds the adapter in a single line under the existing "Most recent visits first" note. The ordering is unchanged. It compares `o2.getDataVisita()` to `o1.getDataVisita()`, so later dates sort first, and a null visit date still throws inside `compare`. I move that remark into the constant's doc comment so it is not lost. The `Comparator` import stays in use.

The third piece is a name. `desabilitarCampos` sets `btnAdicionar.setEnabled(editavel && !finalizado)`, so it enables as well as disables. The comment inside it already says so. It is private, so renaming it to describe what it does, updating the add button's state, affects nothing outside the class. I keep its body and its comment as they are.

Here are two examples. First, `preencheDadosIniciais(true, false, listaA)` is called from a background thread. Today `itens` becomes `listaA` at once, the flags are set, and a runnable is posted. When it runs it calls `atualizarVisitaList(listaA)`, which runs inline on the UI thread, sets `itens` to `listaA` again and passes `listaA` to the adapter. The button is then enabled, since `true && !false` is true. After the change the flags are set the same way. The single runnable sets `itens` to `listaA`, passes `listaA` to the adapter and enables the button. The adapter sees the same list and the button ends in the same state.

Second, two quick background calls: `preencheDadosIniciais(true, true, listaA)` and then `preencheDadosIniciais(true, true, listaB)`. Today the first runnable reads `itens` after the second call has already overwritten it, so the adapter receives `listaB` twice. After the change the adapter receives `listaA` and then `listaB`, each runnable applying the list it was given. The final state is the same in both cases: `listaB` shown and the button disabled, because `true && !true` is false. Only the intermediate update differs, and it now matches the order of the calls.

One visible difference is timing. With a background caller, `itens` is no longer set before the runnable runs. The field is private. Within this class it is only assigned in these entry points and not read elsewhere, so nothing should observe the earlier write. When `preencheDadosIniciais` is called on the UI thread, `runOnUiThread` runs immediately in both versions, so the order there is unchanged. The frame probably calls it during setup, right after constructing the view, with the flags from its data and the visit list.

`configureActions` and `createBtnAdicionar` do not change. The empty click listener is a separate matter and is public. The "Runs last in construction" comment is still true, because the comparator constant is a static field and is ready before any instance is built.

I also adjust the class header. It currently says `preencheDadosIniciais` stores the list, refreshes it and sets the button state. After the change the list is stored as part of the UI-thread pass, so the sentence should say the flags are stored and the list and button state are applied together on the UI thread. The doc comments on both public methods are rewritten for the same reason. The old one on `preencheDadosIniciais` describes the field being read late and the nested post, and neither is true any more.

A test should pin down a few things. After `preencheDadosIniciais` with a list whose visit dates are out of order, the adapter receives that list and the comparator orders the newest date first. The add button is enabled only for editable and not finished. Editable and finished, not editable and not finished, and not editable and finished all leave it disabled. Two successive background calls should leave the adapter with the second list, having passed through the first.

A later `atualizarVisitaList` should replace the adapter's items without touching the button state, as it does now. That method only ever dealt with the list, and the shared step it posts does nothing else either.

@@ -1,8 +1,8 @@
 /*
  * Shows the visits of a homologation in a recycler list under an add button. The adapter is built
  * with a comparator on visit date, newest first, and receives new lists on the UI thread through
- * atualizarVisitaList. preencheDadosIniciais stores the list and the editable and finished flags,
- * then refreshes the list and sets the add button's enabled state. The list shares an image loader
+ * atualizarVisitaList. preencheDadosIniciais stores the editable and finished flags, then applies
+ * the list and the add button's enabled state together in one UI-thread pass. The list shares an image loader
  * scroll listener keyed "IMAGEMPRODUTO".
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.frame.homologacaoproduto.paginas;
@@ -34,6 +34,18 @@
     private Button btnAdicionar;
     boolean editavel;
     boolean finalizado;
+
+    /**
+     * Orders visits by visit date, most recent first. Comparing o2 to o1 reverses the natural date
+     * order; a visit with a null date throws here.
+     */
+    private static final Comparator<HomologacaoProdutoVisitaTO> VISITAS_MAIS_RECENTES_PRIMEIRO =
+            new Comparator<HomologacaoProdutoVisitaTO>() {
+                @Override
+                public int compare(HomologacaoProdutoVisitaTO o1, HomologacaoProdutoVisitaTO o2) {
+                    return o2.getDataVisita().compareTo(o1.getDataVisita());
+                }
+            };
 
     public HomologacaoProdutoVisitasView(HomologacaoProdutoActivity pActivity) {
         super(pActivity);
@@ -69,15 +81,7 @@
         addView(layAdicionar);
 
         // Most recent visits first
-        mAdapter = new HomologacaoProdutoVisitasAdapter(mActivity,
-                new Comparator<HomologacaoProdutoVisitaTO>() {
-                    @Override
-                    public int compare(HomologacaoProdutoVisitaTO o1, HomologacaoProdutoVisitaTO o2) {
-                        // Comparing o2 to o1 reverses the natural date order; a visit with a null
-                        // date throws here.
-                        return o2.getDataVisita().compareTo(o1.getDataVisita());
-                    }
-                });
+        mAdapter = new HomologacaoProdutoVisitasAdapter(mActivity, VISITAS_MAIS_RECENTES_PRIMEIRO);
 
         mRecyclerView = new WsRecyclerView(mActivity);
         mRecyclerView.addOnScrollListener(new ImageLoader.RecyclerOnScrollListener(ImageLoader.with(mActivity), "IMAGEMPRODUTO"));
@@ -98,38 +102,43 @@
     }
 
     /**
-     * itens is replaced inside the UI runnable, together with the adapter update, so both change
-     * on the same thread.
+     * Stores the list and hands it to the adapter. Must run on the UI thread, so itens and the
+     * adapter always change together and on the same thread.
+     */
+    private void aplicarItens(List<HomologacaoProdutoVisitaTO> visitaList) {
+        itens = visitaList;
+        mAdapter.atualizarItens(visitaList);
+    }
+
+    /**
+     * Replaces the shown visits; itens and the adapter are updated together on the UI thread.
      */
     public void atualizarVisitaList(final List<HomologacaoProdutoVisitaTO> visitaList) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                itens = visitaList;
-                mAdapter.atualizarItens(visitaList);
+                aplicarItens(visitaList);
             }
         });
     }
 
     /**
-     * Flags and itens are set on the calling thread; the posted runnable reads itens when it runs
-     * and calls atualizarVisitaList, whose runOnUiThread runs at once when already on the UI
-     * thread.
+     * Flags are set on the calling thread; the list passed here and the add button's state are
+     * then applied in a single UI-thread runnable, list first.
      */
-    public void preencheDadosIniciais(boolean editavel, boolean finalizado, List<HomologacaoProdutoVisitaTO> visitaList) {
-        this.itens = visitaList;
+    public void preencheDadosIniciais(boolean editavel, boolean finalizado, final List<HomologacaoProdutoVisitaTO> visitaList) {
         this.editavel = editavel;
         this.finalizado = finalizado;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                atualizarVisitaList(itens);
-                desabilitarCampos();
+                aplicarItens(visitaList);
+                atualizarEstadoBotaoAdicionar();
             }
         });
     }
 
-    private void desabilitarCampos(){
+    private void atualizarEstadoBotaoAdicionar() {
         // Unlike the summary page, this sets the state both ways: editable and not finished
         // enables the button, while editable but finished disables it.
         btnAdicionar.setEnabled(editavel && !finalizado);
